Wrapping a callback that is already a weak surface callback wrapper makes a chain that breaks on its own. Nothing holds the inner wrapper strongly, so it can be collected right away. After that, every surface event is dropped, even while the real callback is still alive. Nested wrapping should instead forward to the real callback for as long as that callback lives.

The constructor stores whatever it receives in a `WeakReference`, and each of the three surface methods reads the referent once and forwards the event only if it is non-null. That works when the argument is a real callback that some owner, such as a player or a view, keeps strongly. It fails when the argument is itself a `WeakSurfaceCallback`. The only path to that inner wrapper is the outer wrapper's weak reference, so the inner wrapper becomes unreachable as soon as the caller's local variable goes out of scope. From the next garbage collection on, `callbackRef.get()` returns null. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` then become silent no-ops, and `getCallback` returns null, while the real callback is still held by its owner.

Take `new WeakSurfaceCallback(new WeakSurfaceCallback(player))`, where `player` is kept alive elsewhere. Today, after a collection, the outer wrapper's `getCallback()` gives null and a `surfaceCreated(holder)` call never reaches `player`. With the fix, the constructor walks through the wrapper and stores a weak reference to `player` itself. `getCallback()` then returns `player`, and every event is forwarded for as long as `player` lives. That is the lifetime the caller expected.

I want to unwrap at construction time and not at dispatch time. Once the inner wrapper is collected, there is nothing left to unwrap later, so resolving it at dispatch cannot help. A strong reference to the inner wrapper would keep the chain alive, but it would add a second field and hold an object that serves no purpose. Pointing straight at the innermost callback keeps the one-field design. It also keeps the class comment's promise that the wrapper holds no strong reference. I put the walk in a small private static helper that loops while the current value is a `WeakSurfaceCallback`. It reads the inner wrapper's `callbackRef` directly instead of going through `getCallback`, so a redirected `getCallback` cannot change what the constructor stores. A cycle cannot occur, because a wrapper's referent is fixed before the wrapper exists. With unwrapping in place, new wrappers never refer to wrappers anyway, so the loop normally runs at most one step.

Some edge cases follow from this. A null argument still ends up as a reference to null, because `null instanceof WeakSurfaceCallback` is false, so the no-op behaviour described in the constructor comment stays. If the inner wrapper's callback is already collected when the outer one is built, the outer wrapper stores null and drops events. That matches what would have happened anyway, just sooner and more predictably. The one difference a caller can notice is that `getCallback` on a wrapper built around another wrapper now returns the underlying callback and not the inner wrapper. The constructor comment and the class comment need a sentence saying so.

A test should build a wrapper around a wrapper around a strongly held mock callback and drop the inner wrapper. It should then check that `getCallback` returns the mock and that each of the three surface events reaches it. A second case should confirm that a null argument and a wrapper around null both produce a wrapper whose `getCallback` is null and whose events do nothing.

@@ -3,6 +3,8 @@
  * and surfaceDestroyed to it while it is still reachable. The wrapper keeps no strong reference,
  * so registering it with a SurfaceHolder does not by itself keep the wrapped callback alive. Once
  * the callback is collected, all three events are silently dropped and getCallback returns null.
+ * Wrapping another WeakSurfaceCallback refers to the callback that wrapper points to, so a nested
+ * wrapper does not break the chain when the inner wrapper itself is collected.
  */
 package com.ss.android.video;
 
@@ -23,10 +25,25 @@
 
     /**
      * A null callback gives a reference whose get returns null, which turns every event into a
-     * no-op.
+     * no-op. Another WeakSurfaceCallback is unwrapped to the callback it still refers to, because
+     * nothing else keeps the inner wrapper alive and the chain would break at the next garbage
+     * collection.
      */
     public WeakSurfaceCallback(SurfaceHolder.Callback callback) {
-        callbackRef = new WeakReference<>(callback);
+        callbackRef = new WeakReference<>(unwrap(callback));
+    }
+
+    /**
+     * Follows nested wrappers down to the innermost callback. A wrapper whose callback is already
+     * collected yields null. No cycle is possible, since a wrapper's referent is fixed before the
+     * wrapper exists.
+     */
+    private static SurfaceHolder.Callback unwrap(SurfaceHolder.Callback callback) {
+        SurfaceHolder.Callback current = callback;
+        while (current instanceof WeakSurfaceCallback) {
+            current = ((WeakSurfaceCallback) current).callbackRef.get();
+        }
+        return current;
     }
 
     /**
